When the server answers a user-properties update, callers only learn whether the reply was exactly "success" and get a version code that is 0 whenever anything else came back. A reply of "0" therefore looks the same as an error message or some other unexpected text. The only way to tell them apart is to re-read and re-parse the raw reply. Callers should be able to ask directly whether the reply carried a version code, and to get any reply text that was neither "success" nor a number. Then a failed update can be reported or retried on real information.

The reply handling rests on `parseResult`. It stores the raw text in `result`, sets `success` when the text equals `successText`, and otherwise calls `Long.parseLong` on it. When that parse fails, the `NumberFormatException` is caught by the general `catch (Exception e)`, printed, and dropped. `versionCode` keeps its default of 0 and `success` stays false. The class then exposes only `isSuccess()` and `getVersionCode()` to interpret the reply, plus the oddly named `getmResult()` for the raw string.

That leaves three reply kinds squeezed into two observable states. A reply of "0" parses to a version of 0. A reply like "error" fails to parse and also leaves `versionCode` at 0. A caller cannot tell "the server says version 0" from "the server said something I do not understand". The user manager uses the response exactly this way: it checks `isSuccess()` to decide on retries and passes `getVersionCode()` straight into the sync bookkeeping. So a garbled reply quietly becomes version 0 there. I am not changing that caller's behaviour. I want the information it would need to make a better choice.

I want two read-only signals. The first is a boolean that becomes true only when a text actually parsed as a long. This makes a parsed 0 distinguishable from no version at all. The second is a string holding the reply text that was neither the success marker nor a number, and null when there was no such text. Both are plain fields set inside `parseResult`, next to the existing `success` and `versionCode`, with getters beside `getVersionCode()`.

One alternative is to make `versionCode` a nullable `Long`, or to use a sentinel such as -1. That would change the return type or the value of `getVersionCode()`, which the sync code already consumes, so I rule it out. Another is to have callers compare `getmResult()` themselves. That spreads the parsing rules outside the class that owns them. The same goes for the success text and the number check. A separate flag and a separate text keep every existing getter returning what it returns today.

To catch the unrecognized case precisely, I split the catch. A `NumberFormatException` gets its own branch, which still prints the stack trace as before and then records the text. Every other exception keeps falling through to the existing `catch (Exception e)` unchanged. So a failure in `parser.getText()` itself is not mistaken for a server message. The flag is set right after `Long.parseLong` returns, so it is never true when parsing threw.

The provider calls `parseResult` for every TEXT event until the closing `userproperties` tag, so whitespace-only text nodes may also arrive. Today such a node overwrites `result` and fails to parse harmlessly. If I recorded every failing text, a trailing newline would replace a meaningful message. So I keep only non-blank text, checked with `result != null && result.trim().length() > 0`. A null text also throws `NumberFormatException` from `parseLong`, and the same check stops it from being recorded. Once set, the version flag stays set even if a later node fails, just as `versionCode` itself keeps its last parsed value. I update the provider's comment about the last node winning so that it says this.

Two examples show the difference. For the reply "0", today `isSuccess()` is false and `getVersionCode()` is 0. With the new fields, the flag is true and the unrecognized text is null. For the reply "error", today the result is again false and 0. Now the flag is false and the unrecognized text is "error". For "success", `isSuccess()` is true, the flag is false and the text is null. For "1001", the version is 1001 and the flag is true. Serialization is untouched: the parse-only branch still writes `app-result` and an `app-version` that is 0 when nothing parsed, so nothing on the wire changes.

A test should feed the provider stanzas with bodies "success", "1001", "0", "error" and "error" followed by a whitespace node. It should check each of the four signals and confirm that the last case still reports "error". The comment in `parseResult` describing the example outcomes also needs updating, since the failing branch now records the text instead of leaving both fields untouched.

@@ -29,9 +29,18 @@
 
     private boolean success;
     /**
-     * Zero unless a reply text parses as a long.
+     * Zero unless a reply text parses as a long. Check hasVersionCode() to tell a parsed 0 from no
+     * version at all.
      */
     private long versionCode;
+    /**
+     * True once a reply text has parsed as a long, including a parsed 0.
+     */
+    private boolean hasVersionCode;
+    /**
+     * The last non-blank reply text that was neither the success text nor a long, or null.
+     */
+    private String unrecognizedReply;
     private String result;
 
     /**
@@ -77,13 +86,20 @@
 
             Log.d(TAG, "mResult:" + result);
 
-            // For example, "success" sets success, "1001" sets versionCode to 1001, and any other
-            // text throws NumberFormatException. That exception is printed and leaves both fields
-            // unchanged, although result already holds the text.
+            // For example, "success" sets success, "1001" sets versionCode to 1001 and marks
+            // hasVersionCode, and any other text throws NumberFormatException. That exception is
+            // printed and leaves success and versionCode unchanged, although result already holds
+            // the text. Non-blank text of that kind is also kept as unrecognizedReply.
             if (successText.equals(result)) {
                 success = true;
             } else {
                 versionCode = Long.parseLong(result);
+                hasVersionCode = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (result != null && result.trim().length() > 0) {
+                unrecognizedReply = result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +115,21 @@
     }
 
     /**
+     * Whether a reply text parsed as a version code, so that a reply of "0" can be told apart from
+     * a reply that carried no version.
+     */
+    public boolean hasVersionCode() {
+        return hasVersionCode;
+    }
+
+    /**
+     * The last non-blank reply text that was neither the success text nor a number, or null.
+     */
+    public String getUnrecognizedReply() {
+        return unrecognizedReply;
+    }
+
+    /**
      * 解析类
      */
     public static class UserPropertiesProvider extends IQProvider {
@@ -109,7 +140,8 @@
 
         /**
          * Collects text until the closing userproperties tag. With several text nodes the last one
-         * wins.
+         * wins for the result text, while the version flag stays set once any node parses as a long
+         * and the unrecognized reply keeps the last non-blank text that matched neither form.
          */
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
